The ICE call button can be saved as shown even when the ICE number field is blank, holds only spaces, or contains no digit at all (for example "n/a"). That notification then offers a call that cannot dial anything. Saving should store the number without surrounding blanks and turn the call button off whenever no dialable number is left, so the screen shows what will actually happen.

In save, every block writes iceInputs[i] exactly as typed to the Notif(i+1)_iceKey key and writes the raw state of iceShownBoxes[i] to Notif(i+1)_ice_enabledKey. Nothing connects the two values. A user can clear the number, type only spaces, or enter a placeholder like "n/a" while leaving the call-button box checked. After cancelAll, NotificationHelper.showNotifications reposts the notification, and it probably still shows a call button whose number cannot be dialled. For an emergency-contact app that is a misleading state.

I considered refusing to save while a checked call button has no usable number. That would block all the other settings just because of one field. It would also change the outcome of a save made on a fresh start with empty numbers, which the existing flow relies on. So I keep saving everything and correct only the inconsistent part. The number is trimmed before it is stored and written back into its field. The call button is kept only when the trimmed number holds at least one digit. When it is dropped, the box is unchecked as well, so the screen and the stored state agree. The digit check lives in a small static helper, because "has at least one digit" is the rule for dialability and it reads better named than inline.

Edge cases behave as follows. Formatting characters such as "+", spaces inside the number and dashes are left alone, because only leading and trailing whitespace is trimmed. An unchecked box stays unchecked whatever the number is. The title and text fields are not affected. A test should check three things. A blank or space-only number with the box checked saves false to the ice_enabledKey and an empty iceKey. A number like "n/a" keeps its text but saves false. A padded real number is saved trimmed with true.

Here are two examples. With "   " and the box checked, today "   " and true are stored. Afterwards "" and false are stored and the box shows unchecked. With " +44 20 7946 0000 " and the box checked, today the padded string is stored with true. Afterwards "+44 20 7946 0000" is stored with true.

@@ -116,8 +116,14 @@
             prefsEditor.putBoolean(key + "_enabledKey", shownBoxes[i].isChecked());
             prefsEditor.putString(key + "_titleKey", titleInputs[i].getText().toString());
             prefsEditor.putString(key + "_textKey", textInputs[i].getText().toString());
-            prefsEditor.putString(key + "_iceKey", iceInputs[i].getText().toString());
-            prefsEditor.putBoolean(key + "_ice_enabledKey", iceShownBoxes[i].isChecked());
+            // The number is stored trimmed; a call button for a number without any digit could
+            // dial nothing, so it is switched off and its box unchecked to show that.
+            String ice = iceInputs[i].getText().toString().trim();
+            boolean iceShown = iceShownBoxes[i].isChecked() && isDialable(ice);
+            iceInputs[i].setText(ice);
+            iceShownBoxes[i].setChecked(iceShown);
+            prefsEditor.putString(key + "_iceKey", ice);
+            prefsEditor.putBoolean(key + "_ice_enabledKey", iceShown);
         }
         // apply updates the in-memory values at once and writes to disk later, so the switch read
         // on the repost line already sees the new state.
@@ -130,6 +136,14 @@
         if (prefs.getBoolean("Notif_enabledKey", true)) NotificationHelper.showNotifications(getApplicationContext());
 
         Toast.makeText(getApplicationContext(), getString(R.string.MyNotes_save), Toast.LENGTH_LONG).show();
+    }
+
+    /** True when the number holds at least one digit, so a call button for it can dial. */
+    private static boolean isDialable(String number) {
+        for (int c = 0; c < number.length(); c++) {
+            if (Character.isDigit(number.charAt(c))) return true;
+        }
+        return false;
     }
 
     @Override
